Filling the chain table costs more per row than it needs to. Every row outgrows the storage it starts with before it is complete, so its contents are copied once on the way. With the internal calculation module active, each percentage that is set is also fetched from the chain twice. This work repeats for every chain in the list, so it grows with the table. Building a row should do neither. What the table displays must stay exactly as it is: the same cells in the same order, empty cells for unset percentages, and empty percentage cells without the module.

The place that matters for speed here is `mapObjectToRow`, since it turns one `Chain` into one table row and therefore probably runs once for every chain that is loaded. Anything wasteful in it is multiplied by the length of the list. The constructor, by contrast, runs once per model, and `ChainTable` simply returns a new `ChainTableModel`, so there is little to gain there.

The first waste is the list itself. It is created with `new ArrayList (5)`, yet the comment on the placeholder branch says that each row has seven entries, matching the seven declared columns. The initial capacity is an exact request, not a hint that gets rounded up, so the sixth `add` finds the backing array full. The list then allocates a larger array, copies the five existing references and drops the old array. That happens on every row, whether or not the module is active, because both branches append two entries.

The second waste sits in the module branch. Each percentage is compared with -999 through one getter call and, if it is set, passed to `ABSDouble` through a second call to the same getter. The getters are probably plain accessors, so I don't expect this to be the larger part, but the repeated read buys nothing. It also leaves the test and the displayed value resting on two separate reads, where one is the natural thing.

For the capacity I want a named constant, `ROW_SIZE`, set to 7. Writing a bare 7 in place of the 5 would work today, but the bare 5 shows how such a number falls behind when columns are added. I also put a short remark beside the `addColumn` calls, because that is where somebody adding a column will be looking. Asking the base class for its column count is another option, but I would have to check what that call costs and what it counts, and a constant has neither question attached.

For the percentages, a local variable per value would remove the second read just as well. However, the two blocks are the same apart from the getter, so two locals would leave the same test and the same `ABSDouble` arguments written out twice. A small private method, `toPercentageCell`, takes the value as a parameter, which means that it is read once by construction, and it keeps the rule for unset values in one place. The marker becomes `UNSET_PERCENTAGE` so that the comparison explains itself. The method is static and private, so it adds no object and nothing that other classes can see.

I considered going further and reusing `ABSDouble` objects for equal percentages, since many chains may share the same figures. I leave that out. It is only safe if nobody modifies a cell value after it has been handed to the table, and that would still have to be checked. A shared object that changes would alter several rows at once, which is a poor trade for one small allocation.

Take a chain with a log percentage of 12.5 and a cog percentage of -999, with the module active. Today the log getter is called twice and the cog getter once, the row ends with an `ABSDouble` built from 12.5, 1 and false followed by null, and the list has grown once from its capacity of five. With the new lines each getter is called once, the last two cells are the same `ABSDouble` value and null, and the list never grows because it has seven slots from the start.

Now take any chain without the module. Today neither percentage getter is called, two nulls are appended, and the list still has to grow to hold them. Afterwards the getters remain uncalled, as the flag is tested before either read, and the same two nulls go into slots that already exist. The placeholder branch itself needs no change, and its comment about seven entries stays true.

The parameter of `toPercentageCell` is a `double`. The getters probably return that type already, given the comparison with -999 and the wrapping in `ABSDouble`; a narrower numeric type would widen without harm. The comparison remains an exact one, so -998.9 or 0 still yields a visible value and only -999 yields an empty cell. Should `ROW_SIZE` ever be too low, the row is still correct and merely grows again, so a forgotten update costs time and never data.

A test should pin down the row contents, not the capacity, which the list does not expose. With the module active it should cover both percentages set, each one unset on its own, and both unset, checking for seven entries and nulls in the right positions. With the module inactive the last two entries should be null even when the chain carries percentages. A stub chain that counts getter calls can additionally assert one read per percentage with the module active, and none without it.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ChainTableModel extends ABSDefaultTableModel {
+    // Number of entries in a row, one for each column declared in the constructor. Rows are
+    // allocated with this capacity, so that filling one never has to enlarge its backing array.
+    private static final int ROW_SIZE = 7;
+
+    // Value by which a chain reports that an internal calculation percentage is not set.
+    private static final double UNSET_PERCENTAGE = -999;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Chain_Res");
 
     boolean hasInternalCalc;
@@ -36,6 +43,8 @@
 
         // Column 1 is typed StringAsNumber; the last argument names a property only for code and
         // description and is null for every other column.
+        // ROW_SIZE has to follow the number of columns declared here. If it is too low, the rows are
+        // still correct, but each of them is copied once more while it is filled.
         addColumn("Column_0", "ID", Long.class, false, null);
         addColumn("Column_1", res.getString("lblCode_Text"), StringAsNumber.class, true, "code");
         addColumn("Column_2", res.getString("lblName_Text"), String.class, true, "description");
@@ -62,7 +71,8 @@
     protected ArrayList mapObjectToRow(Object obj)
     {
         Chain c = (Chain)obj;
-        ArrayList row = new ArrayList (5);
+        // This runs for every chain in the table, so the row gets its final capacity at once.
+        ArrayList row = new ArrayList (ROW_SIZE);
         row.add(c.getID());
         row.add(c.getCode());
         row.add(c.getName());
@@ -70,17 +80,9 @@
         row.add(c.getTimestamp());
 
         if (hasInternalCalc) {
-            // -999 marks an unset percentage and becomes an empty cell; any other value is wrapped
-            // in an ABSDouble.
-            if (c.getInternalCalcPercentageLog() == -999)
-                row.add(null);
-            else
-                row.add(new ABSDouble(c.getInternalCalcPercentageLog(),1,false));
-
-            if (c.getInternalCalcPercentageCog() == -999)
-                row.add(null);
-            else
-                row.add(new ABSDouble(c.getInternalCalcPercentageCog(),1,false));
+            // Each percentage is read from the chain only once.
+            row.add(toPercentageCell(c.getInternalCalcPercentageLog()));
+            row.add(toPercentageCell(c.getInternalCalcPercentageCog()));
         } else {
             // The placeholders keep each row at seven entries, matching the seven declared
             // columns.
@@ -91,4 +93,18 @@
         return row;
     }
 
+
+
+    /*++++++++++++++++++++++++++++++++++*/
+    // Returns the cell value for an internal calculation percentage. An unset percentage becomes an
+    // empty cell (null); any other value is wrapped in an ABSDouble. The value comes in as a
+    // parameter, so that the check and the cell share a single read of the chain.
+    private static ABSDouble toPercentageCell(double percentage)
+    {
+        if (percentage == UNSET_PERCENTAGE)
+            return null;
+
+        return new ABSDouble(percentage,1,false);
+    }
+
 }
